The portfolio footer builds a thumbnail and starts an image load for every photo in the response. A large portfolio therefore produces a very tall footer and many loads for a summary view. The footer should show at most three rows of thumbnails and leave the full number to the count line.

The holder walks every entry of photosResponse.getData(). It starts a new horizontal LinearLayout whenever i % rowCount is 0, with rowCount set to 10, and adds one inflated ImageView per photo. Each ImageView gets its own Picasso load of getThumb50. Nothing bounds the loop except the list size. A response carrying 200 photos yields 20 rows and 200 image requests inside what is meant to be a compact footer under the portfolio.

The count line already reads getMeta().getTotalPhotosCount() rather than counting thumbnails. So the footer can show a capped preview and still report the real number, with no change to the text. I would rather cap the loop itself than inflate everything and hide the extra views, because hidden views would still be inflated and still fire Picasso requests. I would also rather cap by whole rows than by an arbitrary number, so the last visible row is full whenever photos are being left out. I move the row width and the row limit into class constants so they sit side by side. The local rowCount stays and takes its value from the row-width constant, so the modulo check is unchanged.

For 23 photos, shownCount is min(23, 30) = 23. New rows still start at 0, 10 and 20, giving rows of 10, 10 and 3, the same as today. For 45 photos the present code builds rows of 10, 10, 10, 10 and 5. With the cap, shownCount is 30 and the footer builds three rows of 10. The count line still reads the meta total, for example "45 " plus the plural form. An empty list never enters addPhotos' loop, so the "no photo" path in addTotalPhotosCount is untouched.

The class header and the 23-photo comment need to mention the cap. A test should pin down that 45 photos give exactly three child rows of ten plus one text view, and that 23 photos still give rows of 10, 10 and 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a portfolio footer inside linearLayoutParent: photo thumbnails laid out in horizontal
- * rows of up to ten, then a text line with the total photo count or a no-photo message. All
+ * rows of up to ten, at most three rows, then a text line with the total photo count or a
+ * no-photo message. All
  * content comes from the PhotosResponse passed to the constructor, which builds it once, and taps
  * on the container go to the footer listener. A null response adds nothing.
  */
@@ -30,6 +31,11 @@
 
     private PortfolioFooterViewHolderClicksListener viewHolderClicksListener;
 
+    // Photos per horizontal row, and the most rows the footer builds; photos past
+    // ROW_COUNT * MAX_ROWS get no thumbnail and are only reflected in the total count line.
+    private static final int ROW_COUNT = 10;
+    private static final int MAX_ROWS = 3;
+
     public interface PortfolioFooterViewHolderClicksListener {
 
         void onFooterClick();
@@ -57,9 +63,10 @@
             // added to it.
             LinearLayout linearLayout = null;
             // With 23 photos, new rows start at indexes 0, 10 and 20, giving rows of 10, 10 and 3
-            // thumbnails.
-            int rowCount = 10;
-            for (int i = 0; i < photosResponse.getData().size(); i++) {
+            // thumbnails. With 45 photos only the first 30 are shown, in three full rows.
+            int rowCount = ROW_COUNT;
+            int shownCount = Math.min(photosResponse.getData().size(), ROW_COUNT * MAX_ROWS);
+            for (int i = 0; i < shownCount; i++) {
                 PhotoModel photoModel = photosResponse.getData().get(i);
 
                 // start a new horizontal row every rowCount photos
